When someone backs out of the general-info screen, or the notifications permission result comes back false, the code that set up ActivityResultHandler has no way to find out. A cancelled result is swallowed silently, and a false permission result looks exactly like a true one. Screens that want to react, for example with a hint or by closing, have nothing to hook into. Let whoever builds the handler optionally supply something to run in those two cases. The actions the view models receive must stay as they are, and handlers built with just an activity and a source must behave as today.

The handler takes an activity and a source number and turns each result into a view model action. Two outcomes get lost on the way. For source 0, a result equal to Cancelled.INSTANCE fails the negated equals test, so nothing happens at all. For every other source, bool.booleanValue() is called and its value is thrown away, after which PermissionStatusChange.INSTANCE goes to the view model whatever the answer was. In both cases the user has turned something down, and the code that built the handler learns nothing of it.

These are really one need in two forms, so I want one answer for both: an optional Runnable called onDeclined, handed over at construction, that runs on Cancelled for source 0 and on false for the other sources. A Runnable is enough because neither case carries data worth passing on. Cancelled is compared against a single INSTANCE, and a declined permission is always the same false. The builder of the handler also knows which source it chose, so it does not need to be told which kind of refusal took place.

The obvious alternative is to tell the view models, with a new cancel action for the registration screen and a flag on PermissionStatusChange. That would reach into action types defined elsewhere and the code that handles them, and it would alter what the view models get. PermissionStatusChange carries no value, which probably means the view model rereads the permission state itself, and I would rather leave that arrangement alone. Subclassing the handler to intercept onResult is ruled out because the class is final. Passing the raw output to a callback would make each caller repeat the casts and the comparison with Cancelled that already live here.

Existing construction has to keep working. The document picker listener builds the handler with two arguments, an activity and 0, so that constructor stays and delegates with a null onDeclined. A small private method does the null check, so both branches can call it without repeating the condition. With null in place, Cancelled still does nothing and false still only sends the status action.

In the source 0 branch I turn the condition round: a result that equals Cancelled.INSTANCE notifies, and the final else calls ExhaustiveChecks.noBranchMatched(). The same results reach that check as before. In the permission branch the unboxing has to stay ahead of the view model call, because a null output throws NullPointerException there before any action is sent. I keep the unboxed value in a local named granted and test it only after onAction returns. That way the view model has already been given the status change when the callback runs, and a callback that finishes the activity or opens something else cannot get in ahead of it. If onAction throws, the callback does not run, which seems right to me.

Take a handler built with source 1 and a Runnable that increments a counter. Today there is no place to pass that Runnable, and outputs true and false both end in a single PermissionStatusChange action with nothing to tell them apart. With the option, true gives one action and leaves the counter at 0, while false gives the same one action and then brings the counter to 1. For source 0, Cancelled.INSTANCE moves the counter from 0 to 1 and still sends no action, whereas a CreatedIncomplete result sends ScreenFinishIncomplete with its vehicle and leaves the counter alone.

Tests should pin down exactly those cases, along with the order in the false case: action first, then callback. They should also cover the two-argument constructor with Cancelled and with false, to show that a missing callback is harmless, and a null permission output, which must still throw with neither the action nor the callback happening. The comments saying that Cancelled sends no action and that the Boolean is not forwarded remain true as far as they go, but they need to mention the callback, and so does the class description at the top.

@@ -4,6 +4,8 @@
  * registration-number screen and the output as the general-info result. Every other source treats
  * the activity as the notifications permission screen and the output as a Boolean. In each branch,
  * a cast throws ClassCastException if the activity or the output does not match the source.
+ * An optional Runnable runs when the user declines: on Cancelled for source 0, and on false for
+ * every other source.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 public final class ActivityResultHandler implements ResultCallback8 {
     public final int source;
     public final BaseActivity activity;
+    // Null when the code that built the handler does not need to hear about a declined result.
+    public final Runnable onDeclined;
 
     public ActivityResultHandler(BaseActivity activity, int source) {
+        this(activity, source, null);
+    }
+
+    // onDeclined runs once for each Cancelled general-info result or false permission result.
+    public ActivityResultHandler(BaseActivity activity, int source, Runnable onDeclined) {
         this.source = source;
         this.activity = activity;
+        this.onDeclined = onDeclined;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     @Override
@@ -39,9 +55,11 @@
                     registrationActivity.getViewModel().handleAction(new AddVehicleRegistrationNumberAction.ScreenFinishCompleted(((AddVehicleGeneralInfoActivityResultContract.AddVehicleGeneralInfoResult.Completed) result).vehicle));
                 } else if (result instanceof AddVehicleGeneralInfoActivityResultContract.AddVehicleGeneralInfoResult.CreatedIncomplete) {
                     registrationActivity.getViewModel().handleAction(new AddVehicleRegistrationNumberAction.ScreenFinishIncomplete(((AddVehicleGeneralInfoActivityResultContract.AddVehicleGeneralInfoResult.CreatedIncomplete) result).vehicle));
-                } else if (!result.equals(AddVehicleGeneralInfoActivityResultContract.AddVehicleGeneralInfoResult.Cancelled.INSTANCE)) {
-                    // Cancelled sends no action; a result that is none of the three known cases
-                    // reaches ExhaustiveChecks.noBranchMatched instead.
+                } else if (result.equals(AddVehicleGeneralInfoActivityResultContract.AddVehicleGeneralInfoResult.Cancelled.INSTANCE)) {
+                    // Cancelled sends no action to the view model; only onDeclined hears of it.
+                    notifyDeclined();
+                } else {
+                    // A result that is none of the three known cases ends up here.
                     ExhaustiveChecks.noBranchMatched();
                 }
                 return;
@@ -52,10 +70,14 @@
                 int stable = NotificationsPermissionActivity.stable;
                 // Unboxing throws NullPointerException on a null output. The Boolean itself is not
                 // forwarded, so the view model gets the same PermissionStatusChange action whether
-                // the value is true or false.
-                bool.booleanValue();
+                // the value is true or false. Only onDeclined depends on the value.
+                boolean granted = bool.booleanValue();
                 NotificationsPermissionViewModel viewModel = (NotificationsPermissionViewModel) permissionActivity.viewModelLazy.getValue();
                 viewModel.onAction(NotificationsPermissionAction.PermissionStatusChange.INSTANCE);
+                // Runs last, so the view model has the status change before the callback acts.
+                if (!granted) {
+                    notifyDeclined();
+                }
             }
         }
     }
